Facades can ask for the first rows of a query, or for all of them, but not for a later slice. Today the only way to show the third page of brick values is to fetch three pages' worth of rows and throw away the first two, or to load everything. We want a way to ask for one page of a query's results: skip a given number of rows, then return at most a given number, with the same positional parameters and detached rows as today. Existing calls must behave exactly as they do now.

The query helper has a single entry point for reading several rows: `list(String hql, int maxResults, Object... params)`. It opens a session, binds the positional parameters ?1, ?2 and so on from `params`, caps the row count with `setMaxResults` when `maxResults` is greater than zero, copies `query.list()` into an `ArrayList` and closes the session in a finally block. So a caller can bound a result from the top, but it cannot say where the result should start. The facade that reads brick values passes an `n` to get the latest few rows; anything like "the next n after those" has no way through this helper.

The cause is simply that `list` never touches the query's first-result setting. Hibernate's `Query` already supports it through `setFirstResult`, the same way it supports `setMaxResults`, and the database does the skipping. Doing it in Java instead, by asking for `offset + pageSize` rows and dropping the first `offset`, moves rows over the wire only to discard them, and grows worse with every page.

I want to add the start position without disturbing any current caller. The calls in the program are `list(hql, 0)`, `list(hql, 0, id)` and `list(hql, n, id)`, and `uniqueResult` goes through `list(hql, 1, params)`. An obvious option the code suggests is an overload `list(String, int, int, Object...)`. I am not doing that: with varargs of `Object`, a call such as `list(hql, 0, 5)` would become a question of overload resolution between "maxResults 0, one parameter 5" and "firstResult 0, maxResults 5, no parameters", and the boxed integer parameter case is exactly the kind of call that silently changes meaning. A separate name avoids the trap entirely, so the new method is `page(String hql, int firstResult, int maxResults, Object... params)`.

The body that lives in `list` today moves into `page`, and `list` becomes a one-line delegation with `firstResult` 0. That keeps a single place where the session is opened, parameters are bound, the result is copied and the session is closed, rather than two near-copies of the same try/finally. The `@SuppressWarnings("unchecked")` belongs to the raw `createQuery` assignment, so it moves with that code onto `page`; `list` no longer needs it because it only returns what `page` returns. The existing comment above `list` stays accurate and stays where it is.

Inside `page`, the first-result setting sits just before the max-results setting and follows the same pattern: it is applied only when `firstResult` is greater than zero. For zero it makes no difference whether it is set, but guarding it keeps the query that `list` builds byte for byte the same as before, which is the property I care about for existing callers. The max-results rule stays as written: greater than zero caps the rows, anything else means all remaining rows.

A negative `firstResult` is a caller error with no sensible meaning, and I would rather reject it up front with an `IllegalArgumentException` that names the value than let it reach Hibernate and surface as whatever the dialect makes of it. I throw before opening the session, so nothing needs closing on that path. I am deliberately not adding the same check for a negative `maxResults`, because today a negative value means "all rows" through the `> 0` test, and `list` must keep that behaviour.

Paging only means something over a stable order. Without `order by`, the database is free to return rows in a different order on each call, so page two may overlap page one or skip rows. The helper cannot enforce this since it receives the HQL as a string, so the javadoc on `page` says it plainly. The brick query already orders by `uniqueId`, which is the shape callers should copy.

Take five bricks with ids A through E and the query "from BricksDataObject order by uniqueId". Today `list(hql, 2)` returns A and B, and there is no call that returns C and D short of `list(hql, 4)` followed by discarding two rows. After the change `list(hql, 2)` still returns A and B, going through `page(hql, 0, 2)`, and `page(hql, 2, 2)` returns C and D. `page(hql, 4, 2)` returns only E, because fewer rows remain than the page size, and `page(hql, 5, 2)` or anything past the end returns an empty list rather than failing. `page(hql, 3, 0)` returns D and E, since zero still means no cap.

`uniqueResult` keeps calling `list(hql, 1, params)`, so its "first of several matches, or null" contract is unchanged, and so is its comment. `get`, `save` and `execute` do not read lists and are not touched. The rows that `page` returns are detached exactly as the rows of `list` are today, because the copy into the `ArrayList` still happens before the finally block closes the session; the comment saying so remains true.

Nothing outside this helper has to change for the existing callers to keep working: every current `list` call compiles against the unchanged signature and gets the same rows. A facade that wants paging, such as the brick values one with its `CONST_BY_BRICK` query, can switch to `page` later, but that belongs to the facade and not to this change.

A test should pin down the boundaries against a small ordered table, probably set up through the same `HibernateUtil.save` calls the batch test support already uses. It should check that `page` with offset zero returns the same rows as `list` with the same limit, that an offset in the middle returns the following rows in order, that a final partial page returns only the remainder, that an offset at or past the row count yields an empty list, that a zero page size returns every row after the offset, that positional parameters still bind from ?1 when an offset is given, and that a negative offset throws `IllegalArgumentException` without touching the database.

@@ -27,8 +27,21 @@
 	}
 
 	// the rows of a query with the parameters ?1, ?2, ...; maxResults 0 means all rows
+	public static <T> ArrayList<T> list(String hql, int maxResults, Object... params) {
+		return page(hql, 0, maxResults, params);
+	}
+
+	/**
+	 * One page of the rows of a query with the parameters ?1, ?2, ...: the first firstResult rows
+	 * are skipped and at most maxResults of the rest are returned; maxResults 0 means all remaining
+	 * rows. An offset at or past the end yields an empty list.
+	 * Pages are only stable when the HQL has an order by clause.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> ArrayList<T> list(String hql, int maxResults, Object... params) {
+	public static <T> ArrayList<T> page(String hql, int firstResult, int maxResults, Object... params) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
 		Session session = getSessionFactory().openSession();
 		try {
 			// Parameters are positional and counted from 1, so the HQL must use ?1, ?2 in the
@@ -36,6 +49,10 @@
 			Query<T> query = session.createQuery(hql);
 			for (int i = 0; i < params.length; i++) {
 				query.setParameter(i + 1, params[i]);
+			}
+			// The database skips the rows, so earlier pages are never fetched and thrown away.
+			if (firstResult > 0) {
+				query.setFirstResult(firstResult);
 			}
 			if (maxResults > 0) {
 				query.setMaxResults(maxResults);
